The start screen keeps its hint timer running for as long as the activity exists, not just while it is on screen. When the user switches apps, or while the screen is closing after a tap, the timer still wakes every few seconds and starts the fade on a screen nobody sees. Ticks already queued also survive the cancel in onDestroy. A fade cut short by leaving can leave the click hint showing. The hint should only animate while the screen is in the foreground, and it should be hidden whenever the screen is not.

Today the hint timer is created once in onCreate with `timer.schedule(new ExeTimerTask(), 0, 4000)` and cancelled only in onDestroy. Every tick runs on the timer's own thread and posts a message to mHandler. mHandler sets count to 2 and calls `ivSongIconClick.startAnimation(mFadeClickAnimation)`. The onCreate comment describes exactly this: the timer fires every 4 seconds and is cancelled by onDestroy. Nothing ties it to whether the activity is in the foreground.

That causes three concrete problems. The first is background work. onPause pauses the music but leaves the timer alone, so after the user presses home the thread keeps waking every 4000 ms. The main thread keeps starting a three-play animation on a window that is not shown. The same happens in the short gap after onClick calls finish() and before onDestroy arrives.

The second is the queue. `timer.cancel()` stops future runs of the task, but it does nothing about a message the task has already put into mHandler's queue. A tick posted just before onDestroy is still handled afterwards, on a torn-down activity. Until then the anonymous Handler keeps the activity reachable.

The third is the hint's visual state. The listener makes the hint visible in onAnimationStart whenever count > 0. It hides the hint again only in the last onAnimationEnd. If the screen goes away between those two callbacks, the hint is probably left at its visible alpha with the cursor at 1f. The user sees that when coming back, until the chain happens to finish.

The fix I want is to tie the timer to the resumed state. It should start in onResume, be fully stopped in onPause, and be left hidden in between. The alternative the code already half suggests is to keep the single timer and make ExeTimerTask or mHandler skip ticks while paused. That would still wake a thread every 4 seconds for nothing, and it would not fix the half-finished animation. A Timer cannot be rescheduled after cancel, so a new Timer per resume is the natural shape. It also matches how the player is already handled: released on leaving and rebuilt in onResume.

I will write two private helpers. startHintTimer creates the Timer and schedules ExeTimerTask with the same 0 delay and 4000 ms period. It calls stopHintTimer first, so a second resume without a pause in between replaces the timer rather than doubling the ticks. stopHintTimer does several things. It cancels the timer and sets the field to null. It removes pending messages with the same code the task posts, `R.string.repeated_click_starts_animation`. It ends any running fade and puts the hint back in the same state onCreate leaves it in: click alpha 0 and cursor at alphaIvSongIconCursor.

Ending the fade needs care because of the listener. `clearAnimation()` can deliver onAnimationEnd for an animation that had started but not ended. If count is still 1 or 2 at that moment, the listener takes the `count-- > 0` branch and starts the fade again, the opposite of what I want. So stopHintTimer sets count to 0 before clearing. Any end callback then goes to the else branch, which hides the hint and restores the cursor alpha, leaving count at -1. The next real tick sets it back to 2. I also set both alphas explicitly after clearing, because there may be no end callback at all, for example when no animation was running.

One race remains. Timer.cancel does not interrupt a run that is already in progress. ExeTimerTask.run could therefore post its message on the timer thread just after removeMessages has run on the main thread. To cover that, mHandler checks `timer == null` before touching count or the view. The timer field is only written on the main thread, in onResume, onPause and onDestroy, and handleMessage runs on the main looper, so that check needs no locking. I will document the field as null whenever the activity is not resumed, because the handler now relies on it.

onDestroy can no longer call `timer.cancel()` directly. After onPause the field is null, and that call would throw. I replace it with stopHintTimer, which is a no-op for the timer in that case. It still removes any stray message and clears the view state. onPause calls stopHintTimer before the existing player pause. onResume calls startHintTimer after the player check and before super.onResume. onCreate drops its own timer creation and gets a short comment saying onResume starts the timer.

Behaviour on launch stays the same in practice. The activity runs onCreate and then onResume, and with zero delay the first fade still begins immediately after the screen appears. Robolectric's `buildActivity(...).setup()` goes through create, start and resume, so the activity built that way still gets a running timer. The back-press logic is untouched.

Here is an example. The screen is resumed at 0 s, the user presses home at 10 s and returns at 30 s. Under the present lines, ticks at 12, 16, 20, 24 and 28 s still fire while the screen is hidden. Each one resets count to 2 and starts a fade nobody sees. The fade that began at the 8 s tick may be frozen with the hint showing. Under the new lines, onPause at 10 s cancels the timer, drops any queued tick, sets count to 0 and leaves the hint at alpha 0. Nothing runs until 30 s, when onResume creates a new timer. Its first tick runs at once, so count becomes 2 and the hint plays three times.

A second example is a tap on the container. onClick starts Songs and calls finish(). onPause now stops the hint straight away instead of letting ticks continue until onDestroy. A message that slipped in during the cancel finds timer null and returns without starting an animation.

Some edge cases. Calling stopHintTimer twice, from onPause and then onDestroy, is harmless because every step tolerates an already-stopped state. clearAnimation on a view with no animation does nothing. onUserLeaveHint still only releases the player, since onPause always follows it and handles the timer.

The header comment and the mHandler comment both describe the timer's lifetime, so both need updating. The onCreate comment about the zero delay moves to the new start helper, where the scheduling now lives.

A test should pin down several things. After pause, idling the main looper produces no new animation on the hint and leaves its alpha at 0. Pausing in the middle of a fade leaves the hint hidden and the cursor at its layout alpha. Resuming starts ticking again. Destroying after a pause does not throw, which the present lines would do if the timer were already gone.

@@ -1,10 +1,12 @@
 /*
  * Start screen that loops an intro track and regularly plays a fade animation on a click hint over
- * the song icon; any tap on the container opens Songs and closes this screen. A Timer thread fires
- * every 4 seconds and posts to mHandler. mHandler resets count to 2 and starts the animation, and
- * the animation listener chains replays while count stays positive, so each tick plays the fade
- * three times before hiding the hint. The player is created lazily by getMp, paused in onPause,
- * released when the user leaves or the activity is destroyed, and recreated in onResume.
+ * the song icon; any tap on the container opens Songs and closes this screen. While the screen is
+ * resumed a Timer thread fires every 4 seconds and posts to mHandler; onPause cancels it, drops
+ * ticks that are still queued and puts the hint back in its hidden state, and onResume starts a
+ * new timer. mHandler resets count to 2 and starts the animation, and the animation listener
+ * chains replays while count stays positive, so each tick plays the fade three times before
+ * hiding the hint. The player is created lazily by getMp, paused in onPause, released when the
+ * user leaves or the activity is destroyed, and recreated in onResume.
  */
 package com.selbevan.songsforkids;
 
@@ -48,17 +50,28 @@
      */
     private float alphaIvSongIconClick;
     private float alphaIvSongIconCursor;
+    /**
+     * Schedules the hint ticks while the activity is resumed and is null at any other time, which
+     * also tells mHandler to ignore a tick that was posted just before the timer was cancelled.
+     * Only read and written on the main thread.
+     */
     private Timer timer;
 
     /**
      * Created during activity construction with the no-argument constructor, so it uses the main
      * thread's looper. Its view calls therefore run on the UI thread even though the timer posts
-     * from its own thread. The message code is not read.
+     * from its own thread. The message code is not read here, but stopHintTimer uses it to remove
+     * ticks that are still queued.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Timer.cancel does not stop a run that is already in progress, so a tick can still
+            // arrive after onPause; it must not start the hint on a screen that is not shown.
+            if (timer == null) {
+                return;
+            }
             count = 2;
             ivSongIconClick.startAnimation(mFadeClickAnimation);
         }
@@ -121,10 +134,8 @@
         alphaIvSongIconClick = ivSongIconClick.getAlpha();
         ivSongIconClick.setAlpha(0f);
 
-        timer = new Timer();
-        // With zero delay the first animation starts at once, then repeats every 4000 ms until
-        // onDestroy cancels the timer.
-        timer.schedule(new ExeTimerTask(), 0, 4000);
+        // The hint timer is started in onResume, which always follows onCreate, so the hint only
+        // animates while the screen is in the foreground.
 
         getMp().start();
     }
@@ -145,7 +156,8 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        // onPause has normally stopped the timer already; this only clears what may be left.
+        stopHintTimer();
         playerRelease();
         super.onDestroy();
     }
@@ -160,6 +172,7 @@
 
     @Override
     protected void onPause() {
+        stopHintTimer();
         if(mp != null && mp.isPlaying()){
             mp.pause();
         }
@@ -172,6 +185,7 @@
         if(!getMp().isPlaying()){
             mp.start();
         }
+        startHintTimer();
         super.onResume();
     }
 
@@ -211,4 +225,33 @@
             }
         }
     }
+
+    /**
+     * Starts the hint ticks. With zero delay the first animation starts at once, then repeats
+     * every 4000 ms until stopHintTimer is called. A timer that is still running is replaced
+     * rather than doubled.
+     */
+    private void startHintTimer() {
+        stopHintTimer();
+        timer = new Timer();
+        timer.schedule(new ExeTimerTask(), 0, 4000);
+    }
+
+    /**
+     * Cancels the hint ticks, drops any tick already waiting in mHandler and ends a running fade,
+     * leaving the hint hidden and the cursor at its layout alpha.
+     */
+    private void stopHintTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(R.string.repeated_click_starts_animation);
+        // With count at 0 the end callback that clearAnimation may fire takes the hiding branch
+        // instead of chaining another replay.
+        count = 0;
+        ivSongIconClick.clearAnimation();
+        ivSongIconClick.setAlpha(0f);
+        ivSongIconCursor.setAlpha(alphaIvSongIconCursor);
+    }
 }
